When saving a photo to the pzb folder fails, the only trace is a bare stack trace. Nothing records which file was involved, whether the folder could be created, or whether the partial file was removed. Failed saves should leave a tagged log entry that names the folder or file involved.

Today saveBitmap calls dir.mkdirs() and ignores its result. It then opens the stream, turns a false return from compress into an IOException, and handles every failure with e.printStackTrace() followed by file.delete(). The caller only gets null back. The trace has no tag and no path. The delete result is dropped, and a failed close is printed the same way. If the folder cannot be created, for example because storage access is missing, the method fails later at FileOutputStream with nothing that points back to the real cause. Several camera screens store this result in mSourFile, so a null there is hard to trace to a cause.

I want android.util.Log under a class TAG, so these messages can be filtered in logcat with the rest of the app's output. Replacing printStackTrace with Log.e still records the stack, because the exception is passed as the throwable, and it adds the absolute file path. I am keeping the change to saveBitmap. It is the one method in this class that touches external storage and writes files, and its failure paths hide the most.

Behaviour must not change. mkdirs is still called only when the folder does not exist. The method goes on after a failed mkdirs exactly as before and only warns. Failure still returns null, and a failed close still returns the file. Writing the delete as file.exists() && !file.delete() only skips a delete call that would do nothing. A warning appears when a partial file really stays behind. The Android platform's Log needs one new import next to Base64.

For example, take a device where /storage/emulated/0/pzb cannot be created. Today the log shows an untagged FileNotFoundException trace and null is returned. With the new lines, the log first shows a warning that names that folder. It then shows a tagged error naming /storage/emulated/0/pzb/<millis>.jpg with the same exception, and the method still returns null. When compress returns false, the error reads "saveBitmap: writing … failed" with the "compress failed" exception. A test should check that null is still returned and the file is gone in that case.

@@ -14,6 +14,7 @@
 import android.graphics.Point;
 import android.os.Environment;
 import android.util.Base64;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -27,6 +28,8 @@
  * 文件、图片和文本的工具方法
  */
 public class FileUtils {
+
+    private static final String TAG = "FileUtils";
 
     /**
      * 剪贴板中的文字, null when it holds none
@@ -78,8 +81,8 @@
      */
     public static File saveBitmap(Bitmap bitmap) {
         File dir = new File(Environment.getExternalStorageDirectory(), "pzb");
-        if (!dir.exists()) {
-            dir.mkdirs();
+        if (!dir.exists() && !dir.mkdirs()) {
+            Log.w(TAG, "saveBitmap: cannot create folder " + dir.getAbsolutePath());
         }
         // Named by the current milliseconds, so two saves in the same millisecond write to the
         // same file.
@@ -94,9 +97,11 @@
             }
             out.flush();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveBitmap: writing " + file.getAbsolutePath() + " failed", e);
             // Deletes the partly written file so that a failed save leaves nothing behind.
-            file.delete();
+            if (file.exists() && !file.delete()) {
+                Log.w(TAG, "saveBitmap: cannot delete partial file " + file.getAbsolutePath());
+            }
             return null;
         } finally {
             try {
@@ -104,7 +109,7 @@
                     out.close();
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "saveBitmap: closing " + file.getAbsolutePath() + " failed", e);
             }
         }
         return file;
